When someone renames a photo or video and types the extension along with the name, the file ends up with it twice, as in trip.jpg.jpg. The rename prompt should accept a name typed with its extension and keep just one, so that habit stops producing odd file names.

The rename prompt treats whatever is typed as a bare name. Both `onConfirm` and `validate` start from `text` and append `".${extension}"` whenever `extension` is not null, without checking whether the text already ends that way. With extension jpg, typing trip gives trip.jpg, but typing trip.jpg gives trip.jpg.jpg. The existence check then looks for that doubled name, so it can pass even when trip.jpg is already there.

I want one rule for turning typed text into a file name, used by both callbacks. `validate` has to test the same path that `onConfirm` hands to `renameAction`, and fixing only one of them would let the two drift apart. A private helper inside the listener object does this and can read `extension` directly. Rejecting a typed extension with a toast would also avoid the doubling, but the intent is clear enough to just honour it.

The match ignores letter case, and the file's own extension is put back, so trip.JPG becomes trip.jpg and a rename still never alters the extension. A different one is left as part of the name: trip.png on a jpg file still gives trip.png.jpg. Text that is only .jpg still gives .jpg.jpg, because stripping it would leave an empty base name. When `extension` is null the text passes through untouched, so a typed dot suffix survives there. One side effect is a file really called a.jpg.jpg: its prompt probably opens with a.jpg, and confirming that now targets a.jpg, where before it hit the existing file and was refused. I accept that, since the result is the name on screen.

Callers still receive a name and a path, in the same order. A test should pin trip, trip.jpg and trip.JPG all reaching the callback as trip.jpg, .jpg alone giving .jpg.jpg, and `validate` refusing trip.jpg when that file exists in the directory.

@@ -78,12 +78,18 @@
         name?.let { renameDialog.setInitialText(it) }
         renameDialog.setTitle(R.string.rename)
         renameDialog.setInputListener(object : InputListener {
+            // Adds the file's extension to the typed text. An extension typed along with the name,
+            // in any letter case, is replaced instead of repeated: with extension jpg, both trip
+            // and trip.JPG give trip.jpg. Text that is only the extension counts as a name.
+            private fun toFileName(text: String): String {
+                val suffix = extension?.let { ".$it" } ?: return text
+                val hasSuffix = text.length > suffix.length && text.endsWith(suffix, ignoreCase = true)
+                val baseName = if (hasSuffix) text.dropLast(suffix.length) else text
+                return baseName + suffix
+            }
+
             override fun onConfirm(text: String) {
-                var newName = text
-                if (extension != null) {
-                    // For example, typing trip with extension jpg gives trip.jpg.
-                    newName += ".${extension}"
-                }
+                val newName = toFileName(text)
                 parentPath?.let {
                     val fileDirectory = FileNameUtils.getParentDir(it)
                     // Plain concatenation, so the path is only well formed if the directory string
@@ -101,10 +107,7 @@
                     Toast.makeText(context, R.string.invalid_name, Toast.LENGTH_SHORT).show()
                     return false
                 } else {
-                    var newName = text
-                    if (extension != null) {
-                        newName += ".${extension}"
-                    }
+                    val newName = toFileName(text)
                     // Builds the same target path as onConfirm, so the existence check looks at
                     // exactly the file the rename would create. A null parentPath makes validation
                     // fail.
